The one-box-per-character code field can disagree with its own boxes. Tapping it can move the caret, so the next digit lands in the middle of the code instead of in the outlined box. Pasted separators and surplus characters also reach the caller, although the boxes have no room for them. Typing should always continue at the end, and callers should receive only digits, at most one per box.

The comment on `codeInput` promises one box per character and an outline on the box to type next. The `BasicTextField` underneath takes `code` as a plain `String`, so it keeps its own caret, and a tap can put that caret anywhere in the text. Its `onValueChange` also hands every new text to `onCodeChange` untouched, although `count` says how many boxes there are. The boxes therefore describe an append-only code of fixed length, while the field behaves like ordinary free text.

Two inputs show the gap. With `code` at "12", a tap before the first character followed by a 3 reports "312" today, although the third box is the one to type next. With the caret pinned to the end, the same actions report "123". Pasting "123 456" into an empty field with six boxes reports all seven characters today, so the space takes a box and the 6 has none. Keeping the digits and then taking `count` of them reports "123456". The order matters, because cutting to six characters first would lose the last digit.

I pass a `TextFieldValue` whose selection is always `TextRange(code.length)`, since the `String` overload gives no control over the caret. Only cutting the text to length would leave the "312" case broken. Filtering on digits fits the field, which already asks for `KeyboardType.NumberPassword`. The known caller forwards `length` and `onCodeChange` straight into `codeInput`, so the rule belongs here. If a screen already cleans the code in its own callback, it probably gets the same result as before.

The `TextFieldValue` overload also calls back when only the selection moves, which the `String` overload does not. A screen that submits on a complete code must not submit again because of a tap, so I compare with the last reported text. Comparing with the captured `code` is not enough: if a digit and a backspace both arrive before recomposition, the backspace restores the captured value and would be swallowed. A state remembered under `code` follows each report and starts afresh when the caller supplies another code. I also compare the raw text, so a tap does not rewrite a code that the caller itself passed in with other characters.

A seventh digit in a full six-box field now produces no callback, and neither does a letter. A selection can no longer be held either, so replacing a full code means deleting it first, which suits a field drawn as boxes. Tests should pin down typing after a tap at the start, pasting "123 456", an extra digit in a full field, a tap that must not call back, and backspace still shortening the code. They should also cover a `length` other than 6, because the limit follows `count`.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,7 +57,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
@@ -120,8 +124,9 @@
 
     /**
      * A code field drawn as one box per character (length boxes, 6 when bit 8 of defaults is
-     * set); the box to type next is outlined while focused, all boxes when hasError. In
-     * defaults: 4 modifier, 0x40 onFocusChange (none).
+     * set); the box to type next is outlined while focused, all boxes when hasError. Typing
+     * always goes on behind the last character, and onCodeChange gets the digits only, at most
+     * one per box. In defaults: 4 modifier, 0x40 onFocusChange (none).
      */
     @JvmStatic fun codeInput(
         code: String, onCodeChange: Function1<*, *>, modifier: Modifier?, length: Int, focused: Boolean,
@@ -132,9 +137,19 @@
         val m = if (defaults and 4 != 0 || modifier == null) Modifier else modifier
         val count = if (defaults and 8 != 0 || length <= 0) 6 else length
         runComposable(composer) {
+            // The code last reported; it is ahead of code until the caller's change is composed.
+            val reported = remember(code) { mutableStateOf(code) }
             BasicTextField(
-                value = code,
-                onValueChange = { onChange.invoke(it) },
+                // The caret stays at the end, where the outlined box is, wherever the field is tapped.
+                value = TextFieldValue(code, TextRange(code.length)),
+                onValueChange = { edited ->
+                    val entered = edited.text.filter { it.isDigit() }.take(count)
+                    // A moved caret arrives here too, with the text unchanged: that is no new code.
+                    if (edited.text != reported.value && entered != reported.value) {
+                        reported.value = entered
+                        onChange.invoke(entered)
+                    }
+                },
                 modifier = if (onFocus == null) m else m.onFocusChanged { onFocus.invoke(it.isFocused) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
